The touch test says that a new touch within 100 ms of a release cancels the pending REGAL reset, but it never starts a new touch. It sends a move straight after the up, which is not how a finger begins a gesture. An activity that keeps the reset running through a quick second tap would pass, and the display could switch to REGAL under the finger. The test should use a real second touch, and quick successive taps should give one reset, timed from the last release. The existing move check must stay.

The comment in the touch test promises that a new touch within 100 ms cancels the pending REGAL reset. The events below it do something else. They send `ACTION_UP`, idle the main looper for 99 ms, and then send `ACTION_MOVE`. No `ACTION_DOWN` comes between the up and the move, so the new touch in the comment never begins.

That matters because a finger that has been lifted always starts its next gesture with `ACTION_DOWN`. The test therefore checks cancellation only on a sequence that normal finger input does not produce. The common case, a second tap shortly after the first, is not checked by these lines. I expect the activity to cancel on a down as well, because the comment describes exactly that, but this still has to be confirmed by running the new checks against it.

A concrete failure shows the gap. Suppose the activity cancelled the reset on a move but not on a down. Under the present lines the move arrives at 99 ms, the reset is cancelled, and `assertFalse` finds no REGAL after another 500 ms, so the test passes. With a down at 99 ms instead, the reset would run 1 ms later, while the finger is on the screen. The log would then hold the DU pair followed by the REGAL pair, and a comparison with the DU pair alone would fail.

So in the main test the event at 99 ms becomes an `ACTION_DOWN` at the same point, and the finger then rests for 500 ms. I clear the log before the up and compare the whole list with `setUpdateMode DU` and `applyUpdateModeInView DU`. This is stricter than searching for REGAL, because it also shows that the up logs nothing and that the second down repeats the pair exactly once. The move follows as a drag within that gesture, with another 500 ms and the same `assertFalse` on REGAL. The final up at `10f to 20f` then ends a well-formed gesture.

I do not want to lose what the old sequence checked, namely that a move alone cancels the reset. Once a down precedes the move, a broken cancellation on move would go unnoticed, because the down has already done the work. I therefore keep up, 99 ms, move and 500 ms together in a test of their own. Its comment says that there is no down, so nobody reads it as a normal touch. Simply putting a down in front of the existing move would have been shorter, but it would have weakened that check.

A second edge case is two quick taps. Each release starts its own 100 ms wait, and only the last one should count. In the new test the second down and up come 60 ms after the first release. If the first reset survived, it would run 40 ms after the second release. The assertion at 99 ms after the second release expects an empty log, so it would catch that REGAL pair. One millisecond later the log must hold exactly one REGAL pair, and after another 500 ms it must still hold only that pair, which rules out a late duplicate.

In that test I clear the log after the second down and before the second up. The DU calls from start-up and from both downs are then out of the way, and each expected list contains only what follows the last release. Clearing the log does not touch the looper, so a reset that was wrongly left pending would still run and be logged.

These cases depend on advancing the main looper by precise amounts, and the present code does so in two ways: `ShadowLooper.idleMainLooper` with a fully qualified `TimeUnit`, and `idleFor` with a `Duration`. With several more waits this would bury the numbers that matter. I put the wait in a small private `idle` function that takes milliseconds and uses the `idleMainLooper` call already there. The existing waits go through it with the same values, so `TimeUnit` is imported in place of `Duration`.

The boundary at the end of the main test keeps its meaning: nothing at 99 ms after the release, and both REGAL calls 1 ms later. The header comment should also mention quick successive touches, since they are now part of what the class checks. Nothing outside the tests needs to change for this. If one of the new checks fails, the likely cause is a missing cancellation in the activity, and that should be fixed there rather than by relaxing the expected lists.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks its WebView start page and hardware
  * acceleration, the start-in-background extra, and the EpdController update-mode calls around
- * touches, read back through the log tag.
+ * touches and quick successive touches, read back through the log tag.
  */
 package com.welsato.suivipp
 
@@ -9,7 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +31,11 @@
      * Drops each message's last word, leaving the call name and mode for comparison.
      */
     private fun epdCalls() = ShadowLog.getLogsForTag("EpdController").map { it.msg.substringBeforeLast(' ') }
+
+    /**
+     * Moves the main looper [millis] ahead and runs whatever falls due on the way.
+     */
+    private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     @Test
     fun startLoadsTheStartPageIntoAnAcceleratedWebView() {
@@ -60,22 +65,57 @@
         webView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f))
         assertEquals(listOf("setUpdateMode DU", "applyUpdateModeInView DU"), epdCalls())
 
-        // A new touch within 100 ms cancels the pending REGAL reset.
+        // A new touch within 100 ms cancels the pending REGAL reset: with the finger resting for
+        // 500 ms, only the DU pair of the new down is logged.
+        ShadowLog.clear()
         webView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f))
-        // At 99 ms the reset is still pending; the move then cancels it, so even 500 ms later no
-        // REGAL call appears.
-        ShadowLooper.idleMainLooper(99, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idle(99)
+        webView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f))
+        idle(500)
+        assertEquals(listOf("setUpdateMode DU", "applyUpdateModeInView DU"), epdCalls())
+
+        // Dragging does not bring the reset back.
         webView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, 10f to 20f))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle(500)
         assertFalse(epdCalls().any { it.contains("REGAL") })
 
         ShadowLog.clear()
         webView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, 10f to 20f))
         // The reset fires exactly 100 ms after release: nothing at 99 ms, both REGAL calls one
         // millisecond later, and the up itself logs nothing.
-        ShadowLooper.idleMainLooper(99, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idle(99)
         assertEquals(emptyList<String>(), epdCalls())
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idle(1)
         assertEquals(listOf("setUpdateMode REGAL", "applyUpdateModeInView REGAL"), epdCalls())
     }
+
+    @Test
+    fun quickSecondTapResetsOnceAfterItsOwnRelease() {
+        val webView = findWebView(start().window.decorView)!!
+        webView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f))
+        webView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f))
+        idle(60)
+        webView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f))
+        ShadowLog.clear()
+        webView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f))
+        // A reset left over from the first release would run 40 ms into this wait.
+        idle(99)
+        assertEquals(emptyList<String>(), epdCalls())
+        idle(1)
+        assertEquals(listOf("setUpdateMode REGAL", "applyUpdateModeInView REGAL"), epdCalls())
+        idle(500)
+        assertEquals(listOf("setUpdateMode REGAL", "applyUpdateModeInView REGAL"), epdCalls())
+    }
+
+    @Test
+    fun moveWithoutDownCancelsTheReset() {
+        val webView = findWebView(start().window.decorView)!!
+        webView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f))
+        webView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, 10f to 10f))
+        // No down comes first, so the move alone has to cancel the reset still pending at 99 ms.
+        idle(99)
+        webView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, 10f to 20f))
+        idle(500)
+        assertFalse(epdCalls().any { it.contains("REGAL") })
+    }
 }
